Confirming the height or weight picker, or tapping a figure row, always counts as a change, even when the chosen value is the one the profile already has. Leaving the screen then uploads the same data, refreshes the user, notifies the profile screen and shows a success toast. When nothing really differs from the stored profile, leaving should simply close the screen without any network round trip.

Today the screen decides whether to save from `dirty` alone. Every positive picker button and every figure row sets it to true, and nothing clears it. The picker comment even says the value is stored and `dirty` set when it equals the old height. So a user who opens the height wheel and confirms 175 while the profile already says 175 triggers a save. Leaving through the header then shows the loading dialog, calls `saveInBackground` and `refreshInBackground`, calls `ProfileEdit.notifyProfileChanged()` and shows the success toast. The hardware back key goes through the same save and refresh without the dialog. That is network traffic and a misleading "修改成功" for nothing. The same happens when the already highlighted figure row is tapped again.

I could make each handler compare the new value with the old one before setting `dirty`. That means touching two picker confirms and seven figure cases. It also gets the case wrong where a value is changed and then changed back, because `dirty` would stay true. What matters is the state at the moment of leaving. So I am adding one private check, `hasChanges()`, that compares the edited `user` with `UserHelper.getCurrentUser()` field by field. Both exit paths will save only when `dirty && hasChanges()`. `dirty` stays as a cheap first test and keeps its current meaning: it is still set on every confirm or tap. The pickers and figure rows remain as they are, and the comments on them stay true.

Height and weight are compared through their string forms, `user.getHeight()+""` against the current user's. The file already treats them that way, and this works whether the getters return an int or a boxed value. A boxed null on both sides also compares equal instead of throwing. For the figure, a blank stored value counts as different only when the edited one is non-blank. Otherwise the two strings must be equal. `user` is seeded from the current user in onCreate, so an untouched field always compares equal. The current user is only refreshed after a successful save, so the comparison base does not move while the screen is open. The comments on the `dirty` field, the header listener and the new method need to say that a save also requires a real difference. When nothing differs, the header path falls into its existing else branch and calls `finish()`, and the back key does the same.

Take a stored height of 175. With the present lines, confirming 175 and pressing the header back button shows the dialog, saves, refreshes, notifies ProfileEdit, toasts "修改成功" and finishes. With the new lines, `hasChanges()` returns false and the screen just finishes, with no dialog, no toast and no notification. Confirming 180 instead gives true, and the flow is exactly as before. Tapping 苗条 when the stored figure is already 苗条 now also closes without saving. Tapping 骨感 and then 苗条 again also closes without saving, though it would have saved before.

A test should pin down these cases. Re-confirming the stored height or weight must not call save on either exit path. Re-selecting the stored figure must not either. A real change in any one of the three fields must still save and notify. Changing a value and changing it back must close without saving.

@@ -52,8 +52,8 @@
      */
     private String figure;
     /**
-     * Set by any figure tap or picker confirm and never cleared. It decides whether leaving the
-     * screen triggers a save.
+     * Set by any figure tap or picker confirm and never cleared. Leaving the screen triggers a save
+     * only when it is set and the edited values also differ from the current user's.
      */
     boolean dirty = false;
 
@@ -193,13 +193,14 @@
         header.setRightText("");
         header.setMiddleText("外貌");
 
-        // When dirty, the dialog covers the save and refresh. The screen closes after a refresh
-        // success, a refresh failure, or a save failure, each with its own toast. ProfileEdit is
-        // notified only when both the save and the refresh succeed.
+        // When dirty and something really differs, the dialog covers the save and refresh. The
+        // screen closes after a refresh success, a refresh failure, or a save failure, each with
+        // its own toast. ProfileEdit is notified only when both the save and the refresh succeed.
+        // With no real difference the screen just closes.
         header.setLeftContainerClickListener(new HeaderLayout.onLeftContainerListener() {
             @Override
             public void onClick() {
-                if(dirty){
+                if(dirty && hasChanges()){
                     loadingDialog.show();
                     user.saveInBackground(new SaveCallback() {
                         @Override
@@ -390,14 +391,33 @@
         }
     }
 
+    /**
+     * Compares the edited height, weight and figure with the current user's. A picker confirm or
+     * figure tap that lands on the value already stored leaves nothing to upload.
+     */
+    private boolean hasChanges() {
+        if(!(user.getHeight()+"").equals(UserHelper.getCurrentUser().getHeight()+"")){
+            return true;
+        }
+        if(!(user.getWeight()+"").equals(UserHelper.getCurrentUser().getWeight()+"")){
+            return true;
+        }
+        String oldFigure = UserHelper.getCurrentUser().getFigure();
+        String newFigure = user.getFigure();
+        if(StringUtils.isBlank(oldFigure)){
+            return !StringUtils.isBlank(newFigure);
+        }
+        return !oldFigure.equals(newFigure);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press is handled; repeats fall through. Returning true consumes the
         // key, so the default back action does not close the screen before the callbacks. Here
         // finish runs only after a successful save, inside the refresh callback, and no loading
-        // dialog is shown.
+        // dialog is shown. Without a real difference the screen just closes.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (dirty) {
+            if (dirty && hasChanges()) {
                 user.saveInBackground(new SaveCallback() {
                     @Override
                     public void done(AVException e) {
